RSA encryption through a container refuses any input longer than one modulus can carry after PKCS#1 type 2 padding. With a 2048-bit key that is 245 bytes, and anything longer fails with AsymCryptException. Decryption likewise only handles a single ciphertext block. Callers who need to protect a larger payload, such as a short document or a bundle of key material, have to split and rejoin it themselves.

RSA containers should accept data of any length. Encryption should produce a ciphertext that the same container can decrypt back in one call. Inputs that fit in one block today must give exactly the results they give now. SM2 is unaffected.

Today the RSA branch of crypt reads the modulus length from the exported public key blob as BitLen / 8. It rejects data longer than moduleLen - 11 and builds one padded buffer of moduleLen bytes: 00 02, non-zero random bytes, a 00 separator, then the data. It hands that buffer to RSAPublicEncrypt using the size-then-fill call pair. The decrypt side passes the whole input to RSAPrivateDecrypt in one go, then scans from index 2 for the first zero byte and returns everything after it. So the whole design assumes one block in each direction. The 245-byte limit for a 2048-bit key is just the single-block capacity, not a deliberate cap on the API.

The wanted behaviour is ordinary block-wise RSA. On encryption the plaintext is cut into chunks of at most moduleLen - 11 bytes, each chunk is padded and encrypted on its own, and the ciphertext blocks are concatenated. On decryption the input is cut into moduleLen-sized pieces, each is decrypted and unpadded, and the plaintext pieces are concatenated. Because the per-block padding and the per-block unpadding stay exactly as they are, the scheme still produces plain PKCS#1 v1.5 blocks. A peer that decrypts block by block can read them.

I want the single-block path to be byte-for-byte what it is now. When data.length is at most moduleLen - 11, rsaEncrypt hands the data straight to the block routine and returns the device's result untouched, with the same trimming to outputlen[0] as before. On decryption, input no longer than moduleLen goes to the device whole, as one block, just as today. Only when the input is longer does the new splitting start. Anything that works now keeps working and gives the same bytes. The one visible difference on the encrypt side is that over-long input now succeeds instead of throwing.

Multi-block decryption needs a fixed block length. I must make sure every ciphertext block really is moduleLen bytes long. The device reports its own output length in outputlen[0]. A raw RSA result may come back shorter if the device drops leading zero bytes. So when more than one block is produced, each block is left-padded with zeros to moduleLen. As a big-endian integer its value is unchanged. A block longer than moduleLen cannot be laid out this way and raises AsymCryptException. I deliberately do not normalise the single-block case, because that would alter today's output whenever the device returns a short result.

The decrypt side also has to know moduleLen, and today it has no idea of the key size. I could use container.getKeyLen(true), which getCipherBlob already calls for SM2. But I do not know what its boolean means for an RSA container, and its result is in bits with uncertain rounding. A safer choice is to read the modulus the same way encryption does: export the public key blob with the same ExportPublicKeyBlob call pair, convert it with Byte2RSAPublickeyBlob, and take BitLen / 8. Both directions then derive the block length from the same number by construction.

This adds two device calls to every RSA decryption. It also means decryption now depends on exporting the container's public key succeeding. The encrypt path already relies on that export for the same container with the same arguments, so it is very probably always available for a container that has a key pair. Still, it is the one new way RSA decryption can fail, and I accept it for the ability to size blocks.

Malformed multi-block input needs a clear rule. If the input is longer than moduleLen and not an exact multiple of it, there is no sensible way to split it, so it raises AsymCryptException before anything is sent to the device. The moduleLen <= 0 test sits before the modulo so a degenerate blob never divides by zero. On the encrypt side, a blob whose moduleLen - 11 is zero or negative also raises AsymCryptException. That matches today, where any non-empty input would fail the length check for such a key.

The unpadding loop stays as it is, now inside the per-block helper, with one addition. If no zero separator is found, the index runs to outputLen[0] and the old code would try to allocate an array of length -1. That surfaced as a NegativeArraySizeException wrapped into AsymCryptException. Now the helper throws AsymCryptException directly. crypt's catch-all wraps it the same way, so callers still see the same exception type, only from a deliberate check rather than an accident.

On structure: the single-block padding and encryption move verbatim into rsaEncryptBlock. It takes an offset and length into the caller's array, so the chunks are never copied separately. It shares one SecureRandom across the blocks of a call, just as the original code created one per call. The comment about indices 2..9, index 10 and offset 11 remains true per block for a 245-byte chunk with moduleLen 256, so it moves along with the code. The 245-byte comment is reworded to speak of one block's capacity rather than the limit of the whole input. The class header comment also changes, because it currently says RSA builds the padding once and strips it once.

The helpers are declared to throw Exception. The native calls are already made inside crypt's try, whose catch-all is what makes the exception contract work. The ConnectionException branch is the first catch, so a ConnectionException raised inside a helper is still rethrown unchanged. Everything else still ends up as AsymCryptException. ByteArrayOutputStream collects the blocks; its write can declare IOException, which the same catch covers. It needs a java.io import.

Take a 2048-bit key, so moduleLen is 256 and one block holds 245 data bytes. Encrypting 600 bytes today throws AsymCryptException at the length check. With the new code it gives three chunks of 245, 245 and 110 bytes, each padded to 256 and encrypted, for 768 bytes of ciphertext. Decrypting those 768 bytes splits them into three 256-byte blocks, unpads them to 245, 245 and 110 bytes, and returns the original 600. Encrypting 200 bytes goes through the single-block path both before and after, and returns whatever length the device reports, normally 256.

A second example concerns decrypt input of 300 bytes with the same key. Today it goes to RSAPrivateDecrypt whole, and the device most likely rejects it. With the new code it is longer than 256 and 300 % 256 is 44, so it raises AsymCryptException without reaching the device. Input of exactly 256 bytes, or fewer, behaves as today.

Tests should pin several cases. A round trip at exactly 245 bytes, the single-block edge, should give the same result as today. At 246 bytes, the first two-block case, the ciphertext should be 512 bytes. A payload of several kilobytes should round-trip. An empty payload should still be rejected. A ciphertext whose length is not a multiple of the modulus should be refused. Each 256-byte slice of a multi-block ciphertext should decrypt on its own through the single-block path, which shows the blocks are independent PKCS#1 blocks. The SM2 direction should be checked untouched, since neither getAsn1Encrypt nor getCipherBlob is involved in this work.

@@ -1,8 +1,11 @@
 /*
  * Encrypts with a container's public key or decrypts with its private key, choosing RSA or SM2
- * from the container's type. crypt first reopens the container. For RSA it builds PKCS#1 type 2
- * padding itself before the raw public-key operation, and strips that padding after private
- * decryption. For SM2 it converts between the device's cipher blob and a DER sequence of X, Y,
+ * from the container's type. crypt first reopens the container. For RSA, data longer than one
+ * block (modulus length minus 11 bytes) is split into blocks; each block gets PKCS#1 type 2
+ * padding built here before the raw public-key operation, and the ciphertext blocks are joined
+ * at full modulus length. Decryption splits longer input into modulus-length blocks, decrypts
+ * each with the private key and strips that padding. For SM2 it converts between the device's
+ * cipher blob and a DER sequence of X, Y,
  * hash and cipher, using getAsn1Encrypt and getCipherBlob. Any non-zero native status becomes an
  * AsymCryptException, and the direction fixed in the constructor holds for the crypter's whole
  * life.
@@ -14,6 +17,7 @@
 import com.tellafen.crypto.exception.ConnectionException;
 import com.zf.nzsmart.SmartCTCAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
 
 import org2.bouncycastle.asn1.ASN1EncodableVector;
@@ -85,37 +89,10 @@
 					SmartCTCAPI.RSAPUBLICKEYBLOB[] blobKey = new SmartCTCAPI.RSAPUBLICKEYBLOB[1];
 					zfnzSimKeyInterface.Byte2RSAPublickeyBlob(publicKeyBlob, blobKey);
 
-					// A 2048-bit key gives moduleLen 256, so at most 245 data bytes fit: 11 bytes
-					// go to 00 02, at least eight random bytes and the 00 separator.
-					int moduleLen = (int) blobKey[0].BitLen / 8;
-					if (data.length > (moduleLen - 11))
-						throw new AsymCryptException();
-					// PKCS#1 v1.5 type 2 padding: 00 02 <non-zero random> 00 <data>
-					byte p1padding[] = new byte[moduleLen];
-					p1padding[0] = 0;
-					p1padding[1] = 2;
-					SecureRandom random = new SecureRandom();
-					// nextInt(0xFF)+1 yields 1..255, so no random byte can be mistaken for the
-					// separator. With moduleLen 256 and 245 data bytes, indices 2..9 are random,
-					// index 10 is 0 and the data starts at 11.
-					for (int i = 2; i < moduleLen - 1 - data.length; i++)
-						p1padding[i] = (byte) (random.nextInt(0xFF) + 1);
-					p1padding[moduleLen - 1 - data.length] = 0;
-					System.arraycopy(data, 0, p1padding, moduleLen - data.length, data.length);
-					long outputlen[] = new long[2];
-					// Same size-then-fill pattern: the null output buffer only asks for the
-					// ciphertext length.
-					if (0 != zfnzSimKeyInterface.RSAPublicEncrypt(container.dev.getDeviceHandle(), container.getType(), blobKey[0], p1padding, p1padding.length, null, outputlen))
-						throw new AsymCryptException();
-					byte output[] = new byte[(int) outputlen[0]];
-					if (0 != zfnzSimKeyInterface.RSAPublicEncrypt(container.dev.getDeviceHandle(), container.getType(), blobKey[0], p1padding, p1padding.length, output, outputlen)){
-						throw new AsymCryptException();
-					}
-					else {
-						dataRtn = new byte[(int) outputlen[0]];
-						System.arraycopy(output, 0, dataRtn, 0, (int) outputlen[0]);
-						return dataRtn;
-					}
+					// Data longer than one block is split, each block is padded and encrypted on
+					// its own, and the ciphertext blocks are concatenated in order.
+					dataRtn = rsaEncrypt(blobKey[0], data);
+					return dataRtn;
 				} else {
 					SmartCTCAPI.ECCCIPHERBLOB blob = new SmartCTCAPI.ECCCIPHERBLOB();
 					// The device writes its result into blob, which is then DER-encoded for the
@@ -129,25 +106,8 @@
 				}
 			} else {
 				if (!"SM2".equals(container.getType())) {
-					long outputLen[] = new long[2];
-					
-					if (zfnzSimKeyInterface.RSAPrivateDecrypt(container.hContainer, data, data.length, null, outputLen) != 0){
-						throw new AsymCryptException();
-					}
-					byte output[] = new byte[(int) outputLen[0]];	
-					if (zfnzSimKeyInterface.RSAPrivateDecrypt(container.hContainer, data, data.length, output, outputLen) != 0){
-						throw new AsymCryptException();
-					}
-					// skip the padding up to the zero separator
-					int i = 2;
-					while (i < outputLen[0]) {
-						if (output[i] == 0)
-							break;
-						else
-							i++;
-					}
-					dataRtn = new byte[(int) outputLen[0] - 1 - i];
-					System.arraycopy(output, i + 1, dataRtn, 0, (int) outputLen[0] - 1 - i);
+					// The block length comes from the modulus, so the public half is read first.
+					dataRtn = rsaDecrypt(exportRsaPublicKey(), data);
 					return dataRtn;
 				} else {
 					SmartCTCAPI.ECCCIPHERBLOB blobCipher = getCipherBlob(data);
@@ -171,6 +131,61 @@
 		}
 	}
 	
+	/**
+	 * RSA公钥加密，超过单块容量的数据按块分段加密
+	 */
+	private byte[] rsaEncrypt(SmartCTCAPI.RSAPUBLICKEYBLOB blobKey, byte data[]) throws Exception {
+		int moduleLen = (int) blobKey.BitLen / 8;
+		// A 2048-bit key gives moduleLen 256, so one block carries at most 245 data bytes: 11
+		// bytes go to 00 02, at least eight random bytes and the 00 separator.
+		int blockDataLen = moduleLen - 11;
+		if (blockDataLen <= 0)
+			throw new AsymCryptException();
+		SecureRandom random = new SecureRandom();
+		if (data.length <= blockDataLen)
+			return rsaEncryptBlock(blobKey, moduleLen, data, 0, data.length, random);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += blockDataLen) {
+			int len = Math.min(blockDataLen, data.length - offset);
+			byte block[] = rsaEncryptBlock(blobKey, moduleLen, data, offset, len, random);
+			// Every block is stored at full modulus length so decryption can split the input
+			// again; a shorter device result is left-padded with zeros.
+			if (block.length > moduleLen)
+				throw new AsymCryptException();
+			out.write(new byte[moduleLen - block.length]);
+			out.write(block);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 对单个数据块做PKCS#1填充并用公钥加密
+	 */
+	private byte[] rsaEncryptBlock(SmartCTCAPI.RSAPUBLICKEYBLOB blobKey, int moduleLen, byte data[], int offset, int len, SecureRandom random) throws Exception {
+		// PKCS#1 v1.5 type 2 padding: 00 02 <non-zero random> 00 <data>
+		byte p1padding[] = new byte[moduleLen];
+		p1padding[0] = 0;
+		p1padding[1] = 2;
+		// nextInt(0xFF)+1 yields 1..255, so no random byte can be mistaken for the
+		// separator. With moduleLen 256 and 245 data bytes, indices 2..9 are random,
+		// index 10 is 0 and the data starts at 11.
+		for (int i = 2; i < moduleLen - 1 - len; i++)
+			p1padding[i] = (byte) (random.nextInt(0xFF) + 1);
+		p1padding[moduleLen - 1 - len] = 0;
+		System.arraycopy(data, offset, p1padding, moduleLen - len, len);
+		long outputlen[] = new long[2];
+		// Same size-then-fill pattern: the null output buffer only asks for the
+		// ciphertext length.
+		if (0 != zfnzSimKeyInterface.RSAPublicEncrypt(container.dev.getDeviceHandle(), container.getType(), blobKey, p1padding, p1padding.length, null, outputlen))
+			throw new AsymCryptException();
+		byte output[] = new byte[(int) outputlen[0]];
+		if (0 != zfnzSimKeyInterface.RSAPublicEncrypt(container.dev.getDeviceHandle(), container.getType(), blobKey, p1padding, p1padding.length, output, outputlen))
+			throw new AsymCryptException();
+		byte result[] = new byte[(int) outputlen[0]];
+		System.arraycopy(output, 0, result, 0, (int) outputlen[0]);
+		return result;
+	}
+
 	/**
 	 * Produces SEQUENCE { INTEGER x, INTEGER y, OCTET STRING hash, OCTET STRING cipher }, the same
 	 * field order getCipherBlob reads back by index.
@@ -209,4 +224,67 @@
 		return cipherBlob;
 	}
 
+	/**
+	 * 导出容器的RSA公钥，用于确定分块长度
+	 */
+	private SmartCTCAPI.RSAPUBLICKEYBLOB exportRsaPublicKey() throws Exception {
+		long lenBlob[] = new long[2];
+		if (zfnzSimKeyInterface.ExportPublicKeyBlob(container.hContainer, container.getType(), false, null, lenBlob) != 0){
+			throw new AsymCryptException();
+		}
+		byte publicKeyBlob[] = new byte[(int) lenBlob[0]];
+		if (zfnzSimKeyInterface.ExportPublicKeyBlob(container.hContainer, container.getType(), false, publicKeyBlob, lenBlob) != 0){
+			throw new AsymCryptException();
+		}
+		SmartCTCAPI.RSAPUBLICKEYBLOB[] blobKey = new SmartCTCAPI.RSAPUBLICKEYBLOB[1];
+		zfnzSimKeyInterface.Byte2RSAPublickeyBlob(publicKeyBlob, blobKey);
+		return blobKey[0];
+	}
+
+	/**
+	 * RSA私钥解密，超过模长的密文按模长分块解密
+	 */
+	private byte[] rsaDecrypt(SmartCTCAPI.RSAPUBLICKEYBLOB blobKey, byte data[]) throws Exception {
+		int moduleLen = (int) blobKey.BitLen / 8;
+		// Input no longer than one modulus is handed to the device whole, as a single block.
+		if (data.length <= moduleLen)
+			return rsaDecryptBlock(data);
+		if (moduleLen <= 0 || data.length % moduleLen != 0)
+			throw new AsymCryptException();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += moduleLen) {
+			byte block[] = new byte[moduleLen];
+			System.arraycopy(data, offset, block, 0, moduleLen);
+			out.write(rsaDecryptBlock(block));
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 用私钥解密单个数据块并去除PKCS#1填充
+	 */
+	private byte[] rsaDecryptBlock(byte block[]) throws Exception {
+		long outputLen[] = new long[2];
+		if (zfnzSimKeyInterface.RSAPrivateDecrypt(container.hContainer, block, block.length, null, outputLen) != 0){
+			throw new AsymCryptException();
+		}
+		byte output[] = new byte[(int) outputLen[0]];
+		if (zfnzSimKeyInterface.RSAPrivateDecrypt(container.hContainer, block, block.length, output, outputLen) != 0){
+			throw new AsymCryptException();
+		}
+		// skip the padding up to the zero separator
+		int i = 2;
+		while (i < outputLen[0]) {
+			if (output[i] == 0)
+				break;
+			else
+				i++;
+		}
+		if (i >= outputLen[0])
+			throw new AsymCryptException();
+		byte result[] = new byte[(int) outputLen[0] - 1 - i];
+		System.arraycopy(output, i + 1, result, 0, (int) outputLen[0] - 1 - i);
+		return result;
+	}
+
 }
